On the last night screen, choosing another morning changes the date on the button but leaves the previous night's results underneath, so the screen pairs one date with another night's figures until Show is pressed. Picking a date should bring the results up to date at once, still announcing the date button. When a typed time is rejected, the results area should give that problem instead of outdated results.

The date picker's callback stores the chosen day in `morning`, calls `showMorning()` and announces `morningButton`, and that is all. Nothing there asks `Native.night` again, so the results keep describing the earlier date. The comment at the top of the class says the picker reruns `show`, which the callback does not do. The mismatch is easy to miss for anyone relying on announcements, because the new date is read out as if everything had followed it.

The smallest repair would be to call `show()` from the callback. I don't want that as it stands, because `show` finishes with `results.announceHere()`, which would compete with the announcement of the date button. Hearing the chosen date confirmed is useful and is what happens today. So I separate working out the night from announcing it: `fillResults` does the query and fills the paragraphs, `show` announces the results afterwards, and the picker announces its button instead. The header comment then has to describe the two paths as they really are.

The rejected-input path needs care. When the reply starts with `FIX`, `show` puts up a message and returns without touching `results`, so whatever was there stays. With the picker now running the same query, a bad time left in a box would again put old results under a new date. Showing the problem text in the results area as well closes that gap, and it also helps after the message is dismissed. I prefer this to passing an empty string, since I would have to check how `Paragraphs` treats one. `fillResults` returns false in this case so that neither caller announces anything over the message, whose dismissal still moves the focus to the faulty box.

Take a screen showing the morning of 10 March 2024, where the user picks 3 March. The callback gets `m` = 2 and stores 3 as the month and 3 as the day. At present the button changes and the results remain those for the 10th; with the change `Native.night` is called with 2024, 3, 3 and its reply replaces them. If the reply were `FIX`, `ends` and a line of explanation, the present `show` displays that line only in the message, while the new code puts it in the results too, and dismissing the message still focuses `ends`.

A test should pick a different date and check that the results change without Show being pressed, and that the date button is what gets announced. A second should enter a time that is refused, then check that the earlier results are gone, the explanation stands in their place, and focus lands on the right box. An existing test opens this screen and reads its texts; with an accepted reply it should get the same ones, since `show` still fills and announces the results in that order.

@@ -1,8 +1,9 @@
 /*
  * A screen for looking at one night: the morning's date and the typed begin and end times go to
  * Native.night, and its reply fills the results paragraphs. onCreate seeds the date and both boxes
- * from Native.nightStart, builds the controls, and shows results at once. The date picker, the
- * Done key in either box and the Show button all rerun show. morning stores a 1-based month, while
+ * from Native.nightStart, builds the controls, and shows results at once. The Done key in either
+ * box and the Show button rerun show, which announces the results. Picking a date fills the
+ * results too, but announces the date button instead. morning stores a 1-based month, while
  * DatePickerDialog uses a 0-based one, so pickDate converts in both directions.
  */
 package com.cynedex.adt
@@ -68,11 +69,19 @@
             morning[1] = m + 1
             morning[2] = d
             showMorning()
-            announceHere(morningButton)
+            // The results still belong to the old date until they are filled again.
+            if (fillResults()) announceHere(morningButton)
         }, morning[0], morning[1] - 1, morning[2]).show()
     }
 
     private fun show() {
+        if (fillResults()) results.announceHere()
+    }
+
+    // Fills the results for the current date and times, and leaves announcing to the caller.
+    // Returns false when a box needs fixing: a message is then up, so the caller should
+    // announce nothing over it.
+    private fun fillResults(): Boolean {
         val reply = Native.night(
             morning[0], morning[1], morning[2],
             begins.text.toString(), ends.text.toString()
@@ -81,13 +90,17 @@
             // Any field name other than "ends" selects the begins box. After the message is
             // dismissed, focus moves to that box.
             val box = if (reply[1] == "ends") ends else begins
-            message(this, reply.drop(2).joinToString("\n")) {
+            val problem = reply.drop(2).joinToString("\n")
+            // Earlier results may be for another date or other times, so the problem
+            // replaces them.
+            results.show(problem)
+            message(this, problem) {
                 box.requestFocus()
                 announceHere(box)
             }
-            return
+            return false
         }
         results.show(reply.drop(1).joinToString("\n"))
-        results.announceHere()
+        return true
     }
 }
